When the batch cooking-method screen gets an activity result, it never asks which request is being answered. Any result with code 100 and data throws the user out of their dish selection and back to the dish library. The loading indicator also comes on for every result, including a plain cancel. On the way out, the whole selection is turned into JSON and then discarded.

Only the answer from the cooking-method page should take the user back, with the indicator shown just for that return. Nothing should be prepared that is not sent. What that page receives must not change.

This screen makes one round trip: it starts the cooking-method page for a result and, when that page answers, takes the user back to the dish library. Both halves are looser than they should be. The return half reacts to answers it did not ask for, and the outgoing half does work whose product never leaves the method. I treat them as one job, because the request code that goes out is exactly what the return half fails to look at.

The cause on the return side is the condition in onActivityResult. It tests that resultCode is 100 and that data is not null, and it never reads requestCode apart from passing it to the base class. The page is launched with 1000, so the information needed to recognise its answer is already there. This fragment extends a shared selection base which also gets each result, and that base or something later added here could probably start a page of its own. A 100 from such a page would be taken for a finished method setup.

A concrete pair shows the difference. With request code 7, result code 100 and a non-null Intent, the present condition holds, so the stack is popped towards DishLibraryFragment and the selection is lost. Under the new check 7 is not 1000, so the method returns after the base handling and the user stays put. With request code 1000, result code 100 and an Intent, both versions pop to the library, or fall back to DishMainFragment and start a new library.

The indicator has a related flaw. LoadingIndicator.show() is the first statement and hide() the last, so every delivery switches it on and off, even a cancel with result code 0 that leads nowhere. It also wraps the base handling. If the base class ever puts up the same indicator for work that outlives the call, the final hide() would probably take it down too early. I want the indicator tied to the navigation alone, so that a result which changes nothing on this screen leaves the indicator untouched as well.

So the base call goes first, unconditionally, and the early returns follow it. That order matters: the base class must keep receiving every result, including the ones this screen ignores, with the same three arguments. Only after the answer is recognised and the host activity is known to exist does the indicator come on. A null host leads to no navigation today and none afterwards; the one difference is that the indicator no longer blinks in that case.

The existing comment claims that hide always runs because there is no early return. That holds for normal flow only. If one of the immediate pops throws, hide() is skipped and the indicator is left showing. Since I am narrowing the covered stretch anyway, I put the return to the library inside a try with hide() in the finally block. The exception still travels on as it does now; I do not catch it, since swallowing a broken back stack would hide a real fault.

The navigation itself keeps its steps and their order. First comes the attempt to pop to an existing DishLibraryFragment with flag 0, which leaves that entry on the stack. Only if that reports false does the pop to DishMainFragment follow, and then startPage with a null argument. I move these steps into their own method mainly to flatten the nesting: today a null check and a call with a side effect share one condition, and it is easy to miss that the ordinary success path is the one that skips the inner block.

On the outgoing side, openDishMethodsPage creates a Bundle, serializes the complete list of selected dishes into it and keeps no reference to it. The Bundle is unreachable as soon as the statement ends, so the cost grows with the selection and buys nothing. I considered attaching it to the Intent instead, but that would hand the page a key it does not get today and enlarge the payload, while the spu ids and the weighing flag already go out as extras. Dropping the statement is the honest choice, and the Bundle import goes with it.

I also separate building the Intent from launching it. Once the stray Bundle is gone, one method holds everything the page is told and the other holds the launch with its request code. The extras are a contract with a page outside this class, so having them in a single place that returns an Intent makes it harder to slip in something that is computed but not sent. The method keeps the existing loop and local variables, because nothing about how the values are derived needs to move.

The payload must therefore come out identical. A selection whose canWeight values are 1, 1 and 0 still yields the flag "0", and 1 and 1 still yields "1", sent as a String under isAllWeight. Ids 101 and 202 still become the strings "101" and "202" before they are serialized under spuIds. The target passed to ActivityRouter stays as it is, and the request code keeps the value 1000. It merely gets a name, which the launch and the check then share so that they cannot drift apart.

The alternative of writing 1000 a second time inside the condition would work today, but two bare numbers that must agree are a trap for whoever changes one of them. Result code 100 gets a name for readability, with its value untouched since the page on the other side decides it. I keep both constants private, because nothing outside has a reason to use them. DishBatchFragment registers this screen by its class alone, so that entry needs no adjustment.

One assumption deserves a check before this goes in: ActivityRouter.startForResult has to deliver the answer under the same request code it was given. It takes the fragment and the code as arguments, so it most likely forwards them to the platform call unchanged, but the present condition would have masked any difference. If the router remapped the code, the user would stay on the selection screen after setting methods, so a manual run through the real page is worth the minute it takes.

Tests should pin the return side by its inputs. Request 1000 with result 100 and data navigates; changing any one of those three, to another request code, result code 0 or null data, must cause no pop, no new page and no indicator, while the base class still gets the call. Another case should make the pop throw and confirm that the indicator is hidden. For the outgoing side, a test should capture the launched Intent and compare its four extras, pageType, isBatch, spuIds and isAllWeight, for an all-weighed and a mixed selection.

@@ -1,15 +1,15 @@
 /*
  * Batch cooking-method screen: instead of opening a fragment, the selected dishes are sent to a
  * page started through ActivityRouter for a result. onSubmitClick checks the selection,
- * openDishMethodsPage packs spu ids and a weighing flag into intent extras, and onActivityResult
- * brings the user back to the dish library when that page answers with result code 100 and data.
+ * openDishMethodsPage sends the extras packed by buildDishMethodsIntent, and onActivityResult
+ * brings the user back to the dish library when that same request is answered with result code
+ * 100 and data; every other result is left to the base class.
  * getSelectConfig limits the request to DishType.SINGLE.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
 import unnamed.DishSelectFragment2;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,31 +41,52 @@
 
 public class BatchSetMethodFragment extends DishSelectFragment2 {
 
+    /** Request code of the dish methods page; answers to other requests are not handled here. */
+    private static final int REQUEST_DISH_METHODS = 1000;
+    /** Result code that, together with data, sends the user back to the dish library. */
+    private static final int RESULT_BACK_TO_LIBRARY = 100;
+
 
     /**
-     * When result code 100 arrives with data, the user goes back to the dish menu. An existing
-     * DishLibraryFragment is popped to; if there is none, the stack is popped to DishMainFragment and
-     * a new menu is opened.
+     * Only the answer to the dish methods request counts: result code 100 with data takes the user
+     * back to the dish menu. Any other result gets the base handling and nothing more, so the
+     * user stays on the selection and the loading indicator is not touched here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The indicator covers the base handling and any back-stack pops; there is no early
-        // return, so hide always runs.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isDishMethodsAnswer(requestCode, resultCode, data)) {
+            return;
+        }
+        BaseView hostActivity = (BaseView) getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // The indicator covers only the way back, and is hidden even if a back-stack pop throws.
         LoadingIndicator.show();
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any result with code 100 and non-null data takes
-        // this path.
-        if (resultCode == 100 && data != null) {
-            BaseView hostActivity = (BaseView) getActivity();
-            if (hostActivity != null
-                    && !hostActivity.getHostFragmentManager().popBackStackImmediate(DishLibraryFragment.class.getName(), 0)) {
-                // Fallback: pop to the DishMainFragment entry, then open a new DishLibraryFragment
-                // above it.
-                hostActivity.getHostFragmentManager().popBackStackImmediate(DishMainFragment.class.getName(), 0);
-                startPage(DishLibraryFragment.class, null);
-            }
+        try {
+            returnToDishLibrary(hostActivity);
+        } finally {
+            LoadingIndicator.hide();
         }
-        LoadingIndicator.hide();
+    }
+
+    private static boolean isDishMethodsAnswer(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_DISH_METHODS
+                && resultCode == RESULT_BACK_TO_LIBRARY
+                && data != null;
+    }
+
+    /**
+     * Pops to an existing DishLibraryFragment; if there is none, pops to the DishMainFragment entry
+     * and opens a new DishLibraryFragment above it.
+     */
+    private void returnToDishLibrary(BaseView hostActivity) {
+        if (hostActivity.getHostFragmentManager().popBackStackImmediate(DishLibraryFragment.class.getName(), 0)) {
+            return;
+        }
+        hostActivity.getHostFragmentManager().popBackStackImmediate(DishMainFragment.class.getName(), 0);
+        startPage(DishLibraryFragment.class, null);
     }
 
     private void onSubmitClick(View view) {
@@ -79,7 +100,11 @@
         openDishMethodsPage(list);
     }
 
-    private void openDishMethodsPage(List<DishItemVO> list) {
+    /**
+     * Packs everything the dish methods page is told about the selection: the spu ids and whether
+     * all dishes can be weighed. The dishes themselves are not serialized.
+     */
+    private Intent buildDishMethodsIntent(List<DishItemVO> list) {
         List<String> spuIds = new ArrayList<>();
         // Starts true and turns false at the first dish whose getCanWeight() is 0; an empty list
         // would leave it true.
@@ -92,7 +117,6 @@
         }
         // Example: canWeight values 1, 1, 0 give "0"; 1, 1 give "1". The flag is sent as a String.
         String str = allWeight ? "1" : "0";
-        new Bundle().putString("selectedDishes", JsonUtils2.toJson(list));
         Intent intent = new Intent();
         intent.putExtra("pageType", "dishMethods");
         intent.putExtra("isBatch", 1);
@@ -100,8 +124,12 @@
         // before the list is serialized.
         intent.putExtra("spuIds", JsonUtils2.toJson(spuIds));
         intent.putExtra("isAllWeight", str);
-        // Started with request code 1000; the answer comes back through onActivityResult.
-        ActivityRouter.startForResult(this, "erpbosspro://app.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-methods&mrn_component=boss-dish-methods", intent, 1000);
+        return intent;
+    }
+
+    private void openDishMethodsPage(List<DishItemVO> list) {
+        // onActivityResult recognises the answer by this request code.
+        ActivityRouter.startForResult(this, "erpbosspro://app.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-methods&mrn_component=boss-dish-methods", buildDishMethodsIntent(list), REQUEST_DISH_METHODS);
     }
 
     @Override
